The sequence handler picks the value to increment by asking the database for the textual maximum of the trailing sequence characters. That is only right when every stored value is zero-filled on the left to the same width. With a right fill such as R#, "41##" sorts above "100#", so the next code is 42## instead of 101#. Any matching row whose trailing part is not a number also makes the whole generation fail. The next number should come from the largest numeric value among the matching rows, decoded with the placeholder's fill rule. Rows with no number should be ignored.

Today compile builds one query that wraps the trailing-substring expression in the dialect's max function. It reads the single string that comes back and only then works out what that string means according to the placeholder. The decoding follows the placeholder. With a left zero fill the whole text is parsed. With another left fill the leading fill characters are skipped. With a right fill that is not a digit, the characters before the first fill character are taken. With a digit right fill the whole text is parsed. The decoded number plus the step is then padded back according to the same rule.

The weakness is the order of these two steps. The database compares padded text and the Java code understands numbers. The two only agree when the padding makes the text order match the numeric order. That holds for left fills whose character sorts below the digits, such as 0 or #, at a fixed width. It does not hold for right fills. Under R# the stored parts "41##" and "100#" compare on the first character, '4' against '1', so the SQL max returns "41##". The code then strips the fill, gets 41, adds the step and produces 42##, a value far below codes that already exist.

The second weakness is that a single odd row spoils everything. If one matching row has a trailing part that holds letters, for example "AB12" under L0, it easily becomes the textual maximum because letters sort above digits. Long.parseLong then throws a NumberFormatException, and no code can be generated for that prefix until someone cleans the table. The same happens under L# for a part made only of fill characters, because the stripped text is empty.

I want the maximum to be taken over decoded numbers, not over raw text, and I want rows that decode to nothing to be skipped. I could try to fix this inside SQL with translate, trim or to_number so that the database compares numbers. That ties the query even more to one dialect than the current OracleDialect lookup does. A conversion failure inside the query would also still abort the whole statement on a single bad row, which is exactly the second problem. Decoding in Java keeps the query to the substr and length functions the code already renders, and it puts the fill rules in one place instead of splitting them between SQL and Java.

So the query becomes a plain select of the trailing substring, with the same prefix filter and the same bound parameter. The maxfunc lookup goes away. Each row is passed through a decoding helper, parseSeq. It takes the raw text, whether the fill is on the left, and the fill character. It applies exactly the rules the current branches apply and returns null for a null value, for an empty remainder, or for text that Long.parseLong rejects. The loop keeps the largest non-null result in a Long seqMax, so seqMax == null still means that nothing usable matched. The existing branch that pads the start value keeps working unchanged.

The placeholder has to be read before the loop now, because decoding depends on it, so the four lines that split it into prefix, postfix and cha move above the query. One side effect is that a missing placeholder now fails with the same NullPointerException before the statement is prepared rather than after it runs. That only matters when the query would also have failed, and I accept it. I also close the ResultSet in its own finally, since the loop now runs user data through parsing and should not leak the cursor if something unexpected escapes.

The padding on the way back out is the same for every left fill. The current code has two copies of the insert-at-front loop, one for '0' and one for the rest. The right non-digit fill appends and the digit right fill adds nothing. I fold this into a formatSeq helper that takes the new number, seqLen, the side and the fill character, so the long nested else branch shrinks to one call. The behaviour stays the same: a number already as long as seqLen or longer gets no padding, just as the loops with i < seqLen - len do today.

The decoding must match the old rules character for character in the cases that worked. For a left non-zero fill, the old flag loop drops fill characters only until the first other character and keeps any later ones. Skipping a leading run and taking the substring from there does the same. For a right non-digit fill the old loop stops at the first fill character, which is indexOf plus substring. If the fill never occurs, the whole text is kept, as before. For a left '0' fill and a digit right fill, nothing is stripped.

Take the R# example with rows whose parts are "41##" and "100#", step 1 and seqLen 4. Today the query returns "41##", the digits before '#' give 41 and the result is "42##". With the new code the rows decode to 41 and 100, the maximum is 100, and formatSeq appends one '#' to "101", giving "101#". Under L0 with parts "0041" and "0007", both versions give 0042, because textual and numeric order agree there. That is the case most existing data is probably in.

For the bad-row case, take L0 with parts "AB12" and "0041". Today max returns "AB12" and Long.parseLong throws. Now "AB12" decodes to null and is ignored, the maximum is 41, and the result is "0042". If every matching row is unparseable, seqMax stays null and the start value is padded, exactly as when no row matches. This is one change a caller notices: generation no longer fails on such rows but numbers around them.

The cost is that the statement returns one row per matching record instead of one aggregated value. For a code table filtered by prefix that should be modest. It is the price of not trusting text order, and the rows are read forward once without being held.

Tests should pin the R# case above, checking that the result is "101#" and not "42##". They should check that L0 data still produces 0042. They should check that a row like "AB12", and a row made only of fill characters under L#, are skipped rather than thrown on. They should check that an empty result still yields the padded start value. A case with L# parts "##41" and "#100" should give "#101", which confirms that left non-zero fills decode and pad as before.

The comments that describe the old flow need updating. The header says compile selects the maximum of the last seqLength characters. The comments in the old else branch describe the per-branch parsing that now lives in the helpers. I rewrite the header to describe the numeric maximum and the skipping. The comment on the start-value padding and the one about seq being cleared stay true, and setPattern, getPattern and the public constructor are untouched, so registering the handler with a no-argument constructor keeps working.

@@ -1,10 +1,11 @@
 /*
  * Produces the next sequence number for a code from the largest trailing number already stored in
  * a table column. setPattern parses *-separated settings into a Sequence. compile selects the
- * maximum of the last seqLength characters, using functions from the Oracle dialect and filtering
- * by the code prefix when one exists. It then adds the step and pads according to the placeholder,
- * or pads the start value when nothing matches. compile clears the settings, so setPattern must
- * run before every call.
+ * last seqLength characters of every row, using functions from the Oracle dialect and filtering
+ * by the code prefix when one exists. Each value is decoded with the fill rule of the placeholder
+ * and the largest number is kept; values that hold no number are ignored. It then adds the step
+ * and pads according to the placeholder, or pads the start value when nothing usable matches.
+ * compile clears the settings, so setPattern must run before every call.
  */
 package sequence.impl;
 
@@ -52,15 +53,15 @@
 
 		Dialect dialect = OracleDialect.getInstance();
 		Map<String,SQLFunction> funcs = dialect.getSqlFunctions();
-		SQLFunction maxfunc = funcs.get("max");
 		SQLFunction substrfunc = funcs.get("substr");
 		SQLFunction lenfunc = funcs.get("length");
 		buffer.append("select ");
 		String lenstr = lenfunc.render(new Arg[]{new Arg(fieldName)});
 		// This takes the last seqLen characters: with seqLen 4 and a 10-character value, the
-		// substring runs from position 7 to 10.
+		// substring runs from position 7 to 10. No max is taken here, because the text order of
+		// padded values does not follow their numeric order.
 		String substr = substrfunc.render(new Arg[]{new Arg(fieldName),new Arg(lenstr+"-"+(seqLen-1)),new Arg(lenstr)});
-		buffer.append(maxfunc.render(new Arg[]{new Arg(substr)}));
+		buffer.append(substr);
 		buffer.append(" from ");
 		buffer.append(tableName);
 		boolean hasPrefix = codeprefix != null && codeprefix.trim().length() > 0;
@@ -73,23 +74,32 @@
 			buffer.append(substr);
 			buffer.append(" = ?");
 		}
-		PreparedStatement pstmt = conn.prepareStatement(buffer.toString());
-		String seqMax = null; 
-		try {
-			if(hasPrefix) pstmt.setString(1, codeprefix);
-			ResultSet rs = pstmt.executeQuery();
-			if(rs.next()) seqMax = rs.getString(1);
-			rs.close();
-		} finally {
-			pstmt.close();
-		}
-		// Empties the builder so that it can be reused for the result.
-		buffer.delete(0,buffer.capacity());
-		
 		String placeholder = seq.getPlaceholder();
 		String prefix = placeholder.substring(0,1);
 		String postfix = placeholder.substring(1,2);
 		char cha = postfix.charAt(0);
+		boolean left = "L".equals(prefix);
+
+		PreparedStatement pstmt = conn.prepareStatement(buffer.toString());
+		Long seqMax = null;
+		try {
+			if(hasPrefix) pstmt.setString(1, codeprefix);
+			ResultSet rs = pstmt.executeQuery();
+			try {
+				// Every candidate is decoded on its own, so the largest number wins even when the
+				// fill characters would sort it lower as text, as with 41## and 100# under R#.
+				while(rs.next()){
+					Long value = parseSeq(rs.getString(1), left, cha);
+					if(value != null && (seqMax == null || value.longValue() > seqMax.longValue())) seqMax = value;
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			pstmt.close();
+		}
+		// Empties the builder so that it can be reused for the result.
+		buffer.delete(0,buffer.capacity());
 		
 		if(seqMax == null){
 			// No match: with start 1, length 4 and placeholder L0, three zeros are appended and
@@ -102,60 +112,62 @@
 				buffer.insert(0, seq.getInitSeq());
 			}
 		}else{
-			if("L".equals(prefix)){
-				// With zero fill the whole maximum is parsed: 0041 plus step 1 gives 42, which is
-				// padded to 0042.
-				if(cha == '0'){
-					buffer.append(Long.parseLong(seqMax)+seq.getStep());
-					int len = buffer.length();
-					for(int i=0;i<(seqLen-len);i++){
-						buffer.insert(0,cha);
-					}
-				}else{
-					// With any other fill, leading fill characters are skipped before parsing:
-					// with fill # the value ##41 gives 41, then 42, then ##42.
-					boolean flag = true;
-					int len = seqMax.length();
-					for(int i=0;i<len;i++){
-						char xx = seqMax.charAt(i);
-						if(cha != xx || !flag){
-							flag = false;
-							buffer.append(xx);
-						}
-					}
-					String str = buffer.toString();
-					buffer.delete(0,buffer.capacity());
-					buffer.append(Long.parseLong(str)+seq.getStep());
-					len = buffer.length();
-					for(int i=0;i<(seqLen-len);i++){
-						buffer.insert(0,cha);
-					}
-				}
-			}else {
-				// Right padding keeps the characters before the first fill character: 41## gives
-				// 42, then 42##. A digit fill parses the whole value and adds no padding.
-				if(!Character.isDigit(cha)){
-					int len = seqMax.length();
-					for(int i=0;i<len;i++){
-						char xx = seqMax.charAt(i);
-						if(cha == xx) break;
-						buffer.append(xx);
-					}
-					String str = buffer.toString();
-					buffer.delete(0,buffer.capacity());
-					buffer.append(Long.parseLong(str)+seq.getStep());
-					len = buffer.length();
-					for(int i=0;i<(seqLen-len);i++){
-						buffer.append(cha);
-					}
-				}else{
-					buffer.append(Long.parseLong(seqMax)+seq.getStep());
-				}
-			}
+			// The decoded maximum plus the step is written back with the placeholder's fill: with
+			// maximum 41 and step 1, L0 gives 0042, L# gives ##42, R# gives 42## and a digit right
+			// fill gives just 42.
+			buffer.append(formatSeq(seqMax.longValue()+seq.getStep(), seqLen, left, cha));
 		}
 		// After this, a compile without a new setPattern fails because seq is null.
 		pattern = null;
 		seq = null;
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads the number out of a stored sequence part. With a left fill other than 0 the leading
+	 * fill characters are skipped (##41 gives 41); a left 0 fill is parsed as it is. A right fill
+	 * that is not a digit ends the number (41## gives 41); a digit right fill is parsed as it is.
+	 * Returns null when the value is null or nothing numeric remains.
+	 */
+	private static Long parseSeq(String value, boolean left, char cha){
+		if(value == null) return null;
+		String digits = value;
+		if(left){
+			if(cha != '0'){
+				int start = 0;
+				while(start < value.length() && value.charAt(start) == cha) start++;
+				digits = value.substring(start);
+			}
+		}else if(!Character.isDigit(cha)){
+			int end = value.indexOf(cha);
+			if(end >= 0) digits = value.substring(0,end);
+		}
+		if(digits.length() == 0) return null;
+		try {
+			return Long.valueOf(Long.parseLong(digits));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pads a sequence number to seqLen with the fill character: in front for a left fill, behind
+	 * for a right fill that is not a digit, and not at all for a digit right fill. A number that
+	 * is already seqLen long or longer is returned unpadded.
+	 */
+	private static String formatSeq(long value, int seqLen, boolean left, char cha){
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(value);
+		int len = buffer.length();
+		if(left){
+			for(int i=0;i<(seqLen-len);i++){
+				buffer.insert(0,cha);
+			}
+		}else if(!Character.isDigit(cha)){
+			for(int i=0;i<(seqLen-len);i++){
+				buffer.append(cha);
+			}
+		}
 		return buffer.toString();
 	}
 
